The self-alignment test repeats the same five-line ritual four times: reset both base maps to unmapped, run one scoring mode, compare the score, then check that each map sends every base to itself. The bracket test writes a bad query and launches RNAmatcher in a child JVM twice with identical boilerplate. The alignment-display test fills its maps by hand instead of using the existing unmapped helper. This makes it easy to forget a reset or a check when a new scoring mode is added. I want each of these written once, with every existing check kept exactly as strict.

The test class already has two small helpers, unmapped and assertMapsToItself, and the header comment says base maps hold -1 for an unmapped base and otherwise a 1-based partner. The self-alignment test uses them, but only as loose building blocks. For each of the four scoring modes (match2D, localMatch2D, motifMatch2D and profileMatch2D) it assigns a and b with unmapped(n), calls the aligner with those arrays, asserts the score, and then calls assertMapsToItself on a and then on b. The only thing that really differs between the four blocks is the call that fills the maps and the expected score with its tolerance.

That repetition has a cost. If someone adds a fifth scoring mode and copies a block, nothing stops them from dropping one of the two assertMapsToItself calls or forgetting to reset the arrays. With the shared a and b reused across blocks, a missing reset would let the maps left over from the previous mode hide a mode that maps nothing. I want one helper that owns the whole ritual. It should create fresh maps, run the aligner on them, compare the score, and check both maps. The aligner itself becomes the only parameter that changes.

To express "the call that fills a and b" I need a small functional type that takes two int arrays and returns the score as a double. I define a one-method interface in the test class and pass a lambda at each call site. The lambdas capture r, m, profile and twins, which are all assigned once in the test, so they are effectively final. The build probably targets Java 8 or later, and the project's other tests would have to be checked if it did not. Once a and b are no longer locals of the test method, the lambda parameters can keep those names, so each call site still reads like the call it replaces.

The tolerances differ. The first mode compares an integer 79 with an exact assertEquals. The local and motif modes compare 79.0 with a delta of 0. The profile mode compares 17 + 9 * 1.05 with a delta of 1e-9. So the helper takes the expected value and the delta explicitly. For match2D, the result is widened to double through the lambda's return type, and it is compared with 79 at delta 0. For any integer result that equality is exactly as strict as the old integer assertEquals: 79 passes, and 78 or 80 still fails. Nothing is loosened. The profile case still allows only 1e-9 around 26.45, which is 17 plus 9.45.

I considered writing one helper per scoring mode instead, or an array of expected scores walked in a loop. Per-mode helpers would just move the duplication. A loop would need the same functional type anyway, and it would make it harder to see which expected value belongs to which mode. Four one-line calls, each naming its mode, keep the test readable.

The bracket-parsing test has the same pattern on a smaller scale. It writes a FASTA text into the temp file and then runs ProgramsTest.child with "RNAmatcher", "-d", "examples/db.fa", "-q" and the file's path. It does this once for the unclosed '(' case, with the text ">bad\nGGGAAAC\n((...).\n", and once for the surplus ')' case, with ">bad\nGGGAAAC\n(.)..).\n". I fold the write and the child run into one helper that takes the file and the text and returns the child's output. The startsWith assertions, with their exact messages "1:Processing bad\nFatal Error: some opening pair not closed!" and "1:Fatal Error of bad\nPremature closing pair!", stay as they are. The comment about exit code 1 and the child JVM still describes both runs, so I keep it just above them. The helper declares throws Exception, as the test method already does. I don't need to know exactly what child throws.

The alignment-display test builds m1 and m2 as new int[8] and new int[7] and then fills each with -1 by hand. That is exactly what unmapped(8) and unmapped(7) return, so I use the helper and collapse three lines into one. The arrays handed to match2D are identical: lengths 8 and 7, all -1. The expected output, "   Query: 8 (ss:8,ds:0)" and the 87 percent identity with the gap shown in b, does not change.

I also check that no comment becomes false. The header still describes the map convention that unmapped and assertMapsToItself, and now the new helper, rely on. The comment "17 unpaired bases at 2 and 9 pairs at 5" still sits just above the match2D call whose score 79 it explains. The profile comment about two identical rows still precedes the twins construction. I document the new interface and helpers with short Javadoc comments in the style of assertMapsToItself.

Edge cases: the ProfileMatcher is now constructed inside the lambda, but the lambda runs exactly once, so it is still created once, right before profileMatch2D, as before. The sequence length n is computed once and passed to every helper call. That matches the old code, which sized every pair of maps with n.

This is purely a restructuring of test code, so what pins it down is that the same assertions still run. There are four scores and eight self-mapping checks in the self-alignment test, two child runs with their two message checks in the bracket test, and the unchanged expected alignment text. No production code is touched and no caller sees a difference.

@@ -37,9 +37,7 @@
 	public void alignMatchCountsQueryBasesShownAgainstAGap() {
 		RNA_2 a = new RNA_2("a", "ACGUACGU", "........", "");
 		RNA_2 b = new RNA_2("b", "ACGACGU", ".......", "");
-		int[] m1 = new int[8], m2 = new int[7];
-		Arrays.fill(m1, -1);
-		Arrays.fill(m2, -1);
+		int[] m1 = unmapped(8), m2 = unmapped(7);
 		// b lacks the fourth base of a, so the alignment shows one gap in b.
 		RNA_2.match2D(a, b, m1, m2);
 		String out = RNA_2.alignMatch(a, m1, b, m2);
@@ -66,6 +64,28 @@
 			assertEquals(i + 1, map[i]);
 	}
 
+	/** An alignment of a sequence against itself that fills both base maps and returns its score. */
+	interface SelfAlignment {
+		double align(int[] a, int[] b);
+	}
+
+	/**
+	 * Runs the alignment on fresh unmapped base maps of length n, then checks the score within
+	 * delta and that both maps send every base to itself.
+	 */
+	static void assertSelfAlignment(double expected, double delta, int n, SelfAlignment alignment) {
+		int[] a = unmapped(n), b = unmapped(n);
+		assertEquals(expected, alignment.align(a, b), delta);
+		assertMapsToItself(a);
+		assertMapsToItself(b);
+	}
+
+	/** Writes fasta into query and returns what RNAmatcher prints for it against the example database. */
+	static String matchInChild(File query, String fasta) throws Exception {
+		Files.write(query.toPath(), fasta.getBytes());
+		return ProgramsTest.child("RNAmatcher", "-d", "examples/db.fa", "-q", query.getPath());
+	}
+
 	@Test
 	public void bracketsParseIntoPairsAndBack() throws Exception {
 		// '<' and '>' pair like round brackets, while 'x' and ':' read as unpaired; getPairedBase
@@ -79,13 +99,11 @@
 		assertEquals("((...))..", new RNA_2("p", "GGAAACCUU", new int[] { 6, 5, -1, -1, -1, 1, 0, 9, -1 }).getStructLine());
 
 		File bad = File.createTempFile("open", ".fa", new File("target"));
-		Files.write(bad.toPath(), ">bad\nGGGAAAC\n((...).\n".getBytes());
 		// An unclosed '(' and a surplus ')' each end the program with exit code 1, so both run in
 		// a child JVM.
-		String out = ProgramsTest.child("RNAmatcher", "-d", "examples/db.fa", "-q", bad.getPath());
+		String out = matchInChild(bad, ">bad\nGGGAAAC\n((...).\n");
 		assertTrue(out, out.startsWith("1:Processing bad\nFatal Error: some opening pair not closed!"));
-		Files.write(bad.toPath(), ">bad\nGGGAAAC\n(.)..).\n".getBytes());
-		out = ProgramsTest.child("RNAmatcher", "-d", "examples/db.fa", "-q", bad.getPath());
+		out = matchInChild(bad, ">bad\nGGGAAAC\n(.)..).\n");
 		assertTrue(out, out.startsWith("1:Fatal Error of bad\nPremature closing pair!"));
 	}
 
@@ -122,21 +140,10 @@
 		Matcher m = new Matcher("codeTable.properties", "scoreMat.structure");
 		RNA_2 r = query();
 		int n = r.seqLength();
-		int[] a = unmapped(n), b = unmapped(n);
 		// 17 unpaired bases at 2 and 9 pairs at 5
-		assertEquals(79, RNA_2.match2D(r, r, a, b, m));
-		assertMapsToItself(a);
-		assertMapsToItself(b);
-		a = unmapped(n);
-		b = unmapped(n);
-		assertEquals(79.0, RNA_2.localMatch2D(r, r, a, b, m, -6), 0);
-		assertMapsToItself(a);
-		assertMapsToItself(b);
-		a = unmapped(n);
-		b = unmapped(n);
-		assertEquals(79.0, RNA_2.motifMatch2D(r, r, a, b, m), 0);
-		assertMapsToItself(a);
-		assertMapsToItself(b);
+		assertSelfAlignment(79, 0, n, (a, b) -> RNA_2.match2D(r, r, a, b, m));
+		assertSelfAlignment(79.0, 0, n, (a, b) -> RNA_2.localMatch2D(r, r, a, b, m, -6));
+		assertSelfAlignment(79.0, 0, n, (a, b) -> RNA_2.motifMatch2D(r, r, a, b, m));
 
 		// a profile of two identical rows: 1 for each single column, (2 + 0.1) / 2 for each pair
 		int[] same = new int[n];
@@ -144,10 +151,7 @@
 			same[i] = i + 1;
 		MultiAlignment twins = new MultiAlignment(r, same, new RNA_2("twin", r.getSequence(), r.getStructLine(), ""), same);
 		RNA_2 profile = twins.getProfileRNA();
-		a = unmapped(n);
-		b = unmapped(n);
-		assertEquals(17 + 9 * 1.05, RNA_2.profileMatch2D(profile, r, a, b, new ProfileMatcher(twins), -0.5), 1e-9);
-		assertMapsToItself(a);
-		assertMapsToItself(b);
+		assertSelfAlignment(17 + 9 * 1.05, 1e-9, n,
+				(a, b) -> RNA_2.profileMatch2D(profile, r, a, b, new ProfileMatcher(twins), -0.5));
 	}
 }
